The French credential audit texts contain apostrophes, which are correct when a text is shown as it stands. A caller that wants to complete one through MessageFormat, for example with the name of the target concerned, loses the apostrophes, and the placeholder may be printed literally instead of filled in.

Offer callers of this bundle a safe way to use a text as a message pattern, and to get a finished French message with their own detail appended. An audit entry should be able to say which object was touched. What getString returns must stay exactly as it is.

The class extends ListResourceBundle, and getContents simply hands over the contents array. The comment on that array already admits the trap: getString gives the apostrophes back as written, and MessageFormat treats a single quote as the start of a quoted section. Knowing that helps a reader of the source, but nothing here helps a caller who needs to build a longer message. Each such caller has to remember to escape the text, and forgetting raises no exception; the result is just quietly wrong.

A fragment shows it. Take the text "informations d'identification", append " : {0}" and format it with the argument "db01". The lone quote opens a section that runs to the end, so the result is "informations didentification : {0}": the apostrophe is gone and the name never appears. With two apostrophes, as in "d'identification et de connexion d'Enterprise", the second quote closes the section. The placeholder is then filled, but the text reads "didentification et de connexion dEnterprise : db01". That case is easier to overlook, because the name does show up.

The obvious shortcut is to double the apostrophes in the rows themselves. I reject it because getString would then return the doubled quotes, and anyone displaying the text directly would show them to users. Adding a second set of rows under derived keys is no better: those keys would turn up when the bundle is enumerated, and every translation would have to be kept twice. The escaping can be computed from the plain text, so I do it on request and leave the array alone.

I therefore add two instance methods. getPattern fetches the text with getString and doubles each apostrophe, so the first fragment becomes "informations d''identification". formatMessage appends a detail pattern supplied by the caller and formats the whole, which gives "informations d'identification : db01" for the same input. Because getPattern goes through getString, a text found in a parent bundle is treated the same way, and an unknown key still ends in the usual MissingResourceException. I leave braces untouched, so a row that one day carries its own placeholder will work as a pattern.

The detail is itself a MessageFormat pattern, and I do not escape it. Doubling its quotes would take away the caller's ability to quote a brace on purpose, so the Javadoc has to say that a literal apostrophe there is the caller's to double. Argument values are different: MessageFormat inserts them as data, so a target name containing an apostrophe comes through intact. For the locale I pass Locale.FRENCH explicitly instead of relying on the JVM default, since numbers or dates inside a French sentence should not follow the conventions of an English server. I also avoid getLocale, because a bundle created directly with its constructor has no locale set.

There is one limit I accept. The methods live on this class, so code that holds a plain ResourceBundle has to cast before it can call them, and it probably needs its own path for other languages. Whether a shared helper is worth having depends on the rest of the program and still has to be checked. The comment above contents also needs attention: it says the quote would swallow the rest of the string, which is only part of the story, and it should now point to the new methods and warn against doubling quotes in the rows.

A test should pin down that getString still returns single apostrophes, and that for every key formatting getPattern with no detail gives back exactly the getString text. It should then check formatMessage with " : {0}" and "db01" on a row with one apostrophe and on a row with two, expecting the plain text followed by " : db01". An argument such as "l'hote" is worth a case as well. I would stick to string arguments for exact comparisons, because the French grouping separator for numbers can differ between Java versions.

@@ -5,13 +5,18 @@
  */
 package oracle.sysman.resources.audit.credential;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  French Resource Bundle File for the Audit product component
  * <br> Message IDs/Names should be prefixed with "AUDMSG_",
  * <br> Followed by  "<OPERATION Name>"
  * <br> Eg: AUDMSG_<%Operation Name%>
+ * <p>
+ * Use getString to show a text as it stands. Use getPattern or formatMessage when the text
+ * has to go through MessageFormat.
  */
 
 public class CredAuditRscBundle_fr extends ListResourceBundle
@@ -24,11 +29,35 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the text for the key as a MessageFormat pattern. Each apostrophe is doubled, so
+     * "informations d'identification" becomes "informations d''identification". Braces are left
+     * alone, so a placeholder in the text keeps working.
+     */
+    public String getPattern(String key)
+    {
+        return getString(key).replace("'", "''");
+    }
+
+    /**
+     * Returns the text for the key followed by a detail, formatted with French conventions.
+     * The detail is itself a MessageFormat pattern, such as " : {0}", and a literal apostrophe
+     * in it must be doubled by the caller. The arguments are inserted unchanged.
+     */
+    public String formatMessage(String key, String detail, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(getPattern(key) + detail, Locale.FRENCH);
+        return format.format(args);
+    }
     
     /**
      * The apostrophes come back from getString exactly as written. They matter only if a caller
-     * passes the text through MessageFormat, where a single quote opens a quoted section and would
-     * swallow the rest of the string. The blank lines between rows are layout only.
+     * passes the text through MessageFormat, where a single quote is dropped and opens a quoted
+     * section that runs to the next quote or to the end of the string. A text with two of them,
+     * such as "d'identification et de connexion d'Enterprise", loses both. Such a caller should
+     * use getPattern or formatMessage. Do not double the apostrophes in the rows, since getString
+     * would then return both. The blank lines between rows are layout only.
      */
     static final Object[][] contents = {
         {CredAuditRscBundleID.AUDMSG_CRED_MODULE,
